The line parser hands every terminator it finds to `createObject` as a separate object, even when nothing comes before it. Blank lines in the input therefore arrive as zero-length objects. Examples are a peer that sends "\r\n\r\n" between messages, or a keep-alive that is just the terminator. Every subclass that cannot build anything from an empty line has to filter them out itself.

Please add an opt-in way for the parser to drop such empty lines instead of delivering them. Existing parsers must keep today's behaviour unless they ask for the new one.

At present `parseObject` adds the incoming buffer to `lineData`, takes a snapshot of it as `array`, and scans for `eol` starting at `nextCheckIndex`. When all `eol.length` bytes match, it computes `recLen = nextCheckIndex + eol.length` and a reported length that drops the terminator unless `keepEOL` is set. It then calls `createObject(array, reportedLen)`, resets the accumulator, writes the remainder back, and passes the object to `item.notifyObjectReceived`. Nothing in that path asks whether the line had any content. A match at `nextCheckIndex == 0` means the terminator is the very first thing in the accumulator, and it produces a call with length 0 (or exactly `eol.length` when `keepEOL` is on).

Take `eol` of "\n", `keepEOL` false, and one read of "a\n\nb\n". Today the first match is at index 1, giving `createObject(array, 1)` with array "a\n\nb\n". After the reset the array is "\n\nb\n"... more precisely "\nb\n", since the consumed "a\n" is gone. The next match is at index 0 and gives `createObject(array, 0)`. Last comes "b\n" with length 1. Three objects are delivered, and the middle one is empty. For a subclass that decodes text commands or deserializes records, that empty object is at best noise. At worst it is an exception thrown from `createObject`, which `parseObject` lets propagate.

The need comes from the parser's own job. Separating input on a byte sequence is exactly where the question of consecutive separators comes up. Leaving it to every subclass means each one re-implements the same check on `length`, and each one still pays for the `createObject` call. The parser already knows the answer for free, because the match index itself says whether the line is empty. That makes this a small option on this class rather than something for the callers.

I am adding a boolean `skipEmptyLines`, held in a protected field next to `keepEOL` in the same style. A new four-argument constructor accepts it. The existing three-argument constructor becomes a delegation to the new one with `false`, so every current subclass keeps its current behaviour with no source change. The empty-`eol` check and the assignments move into the four-argument constructor. `super(readBuffer)` still runs first and the same `IllegalArgumentException("Empty EOL array.")` is still thrown, so construction behaves exactly as before. I also add a public getter and setter, so a subclass or its owner can switch the option after construction. A new value takes effect with the next terminator found, since the field is read at each match.

Emptiness is judged by `nextCheckIndex == 0` at the moment of the match, not by `reportedLen == 0`. With `keepEOL` on, an empty line has a reported length of `eol.length`, not 0. Tying the test to the reported length would make the option silently do nothing for parsers that keep the terminator. The match index is independent of `keepEOL`, so one condition covers both modes.

Another approach would be to skip over runs of terminators by advancing the scan without resetting. I don't want that. The existing flow after a match, which resets `lineData`, writes back the tail from `recLen`, refreshes `array` and sets `nextCheckIndex` to 0, is what keeps the accumulator bounded and the offsets simple. A skipped line should go through exactly the same cleanup. The only differences are that `createObject` is not called and nothing is passed to `notifyObjectReceived`. So I compute one `deliver` flag. I guard the object construction with it and initialise `object` to null when skipping. Then I guard the notification with the same flag. The reset and remainder handling in between stay as they are.

The order of calls for delivered lines does not change. `createObject` still runs before the reset, while `array` still holds the full line at offset 0, and notification still happens after the remainder is stored. A subclass that inspects parser state from `notifyObjectReceived` sees what it sees today. With the option off, `deliver` is always true and the code path is the same as now.

With the same input "a\n\nb\n" and the option on, the match at index 1 delivers "a" with length 1. The match at index 0 is consumed without a `createObject` call, and the accumulator becomes "b\n". The next match delivers "b". Two objects instead of three. With `eol` "\r\n", `keepEOL` true and input "\r\nx\r\n", today's code gives `createObject(array, 2)` for the bare terminator and then length 3 for "x\r\n". With the option on, only the length-3 object is created.

There are a few edge cases. First, an empty line split across reads, for example "\r" in one read and "\n" in the next. The first call finds no full match, because the loop bound is `array.length - eol.length`, so `nextCheckIndex` stays at 0. The second call matches at index 0 and skips, which is correct. Second, "empty" means only that no bytes precede the terminator. With `eol` "\n" and input "\r\n", the line is "\r", which is not empty, and it is still delivered. Whitespace-only lines are likewise delivered. Trimming is a content decision that belongs to `createObject`, and I am documenting the narrow meaning in the field comment. Third, several empty lines in a row are each consumed in turn by the same reset path, and the loop continues with `nextCheckIndex` at 0.

I also extend the class comment and the worked example at the top of `parseObject` to mention the option. That example currently describes only the keepEOL split, and a reader of the loop should see where empty lines go.

A test should pin down several things. With the three-argument constructor, "a\n\nb\n" yields three objects, the middle one with length 0. With skipping on, the same input yields two, with lengths 1 and 1, and `createObject` is called exactly twice. With `keepEOL` on, a bare terminator is also skipped. An empty line split over two reads is skipped. Toggling the setter between reads changes the handling from the next terminator on.

@@ -8,6 +8,8 @@
 /**
  * Парсер, передающий объекты, разделенные регулярной последовательностью байт.
  * Например, строки, которые разделены значением \n.
+ * Optionally, lines with no bytes before the sequence (empty lines) can be dropped instead of
+ * being passed on as objects.
  */
 public abstract class EOLSocketParser<RECEIVE, SEND>
     extends SocketParser<RECEIVE, SEND>
@@ -21,6 +23,12 @@
   protected byte[] eol;
 
   protected boolean keepEOL;
+
+  /**
+   * Whether a line with no bytes before the eol sequence is dropped instead of being passed to
+   * createObject. Only the sequence itself counts as empty; whitespace is still delivered.
+   */
+  protected boolean skipEmptyLines;
 
   /**
    * Holds bytes received but not yet ending with eol, so a line split across several reads is
@@ -44,12 +52,29 @@
    */
   public EOLSocketParser(ByteBuffer readBuffer, byte[] eol, boolean keepEOL)
   {
+    this(readBuffer, eol, keepEOL, false);
+  }
+
+  /**
+   * Конструктор.
+   * 
+   * @param readBuffer Буфер, используемый для получения данных
+   * @param eol Последовательность, отделяющая друг от друга разные строки
+   * @param keepEOL Следует ли включать последовательность в сформированное
+   *          сообщение
+   * @param skipEmptyLines Whether lines with no bytes before the sequence are
+   *          dropped instead of being delivered
+   */
+  public EOLSocketParser(ByteBuffer readBuffer, byte[] eol, boolean keepEOL,
+      boolean skipEmptyLines)
+  {
     super(readBuffer);
     // An empty sequence is rejected, because it would match at every position.
     if (eol.length == 0)
       throw new IllegalArgumentException("Empty EOL array.");
     this.eol = eol;
     this.keepEOL = keepEOL;
+    this.skipEmptyLines = skipEmptyLines;
   }
 
   public void reset()
@@ -58,11 +83,32 @@
     nextCheckIndex = 0;
   }
 
+  /**
+   * @return Whether lines with no bytes before the sequence are dropped
+   */
+  public boolean isSkipEmptyLines()
+  {
+    return skipEmptyLines;
+  }
+
+  /**
+   * Sets whether lines with no bytes before the sequence are dropped. The new value applies from
+   * the next sequence found.
+   * 
+   * @param skipEmptyLines true to drop empty lines, false to deliver them
+   */
+  public void setSkipEmptyLines(boolean skipEmptyLines)
+  {
+    this.skipEmptyLines = skipEmptyLines;
+  }
+
   protected final void parseObject(TCPSocketItem<RECEIVE, SEND> item,
       ByteBuffer readBuffer) throws Exception
   {
     // Example with eol "\r\n" and data "ab\r\ncd": a match at index 2 gives recLen 4 and a
     // reported length of 2 (or 4 with keepEOL), and "cd" is kept for the next read.
+    // With skipEmptyLines, data "\r\ncd\r\n" gives only "cd": the leading sequence is consumed
+    // without creating an object.
     lineData.write(readBuffer);
     byte[] array = lineData.toByteArray();
     // Stops once fewer than eol.length bytes remain after the index, because no full sequence can
@@ -84,9 +130,17 @@
           // формируем буфер для строки.
           // recLen включает и размер eol.
           int recLen = nextCheckIndex + eol.length;
-          // The object always starts at offset 0 of the array; only its length depends on keepEOL.
-          int reportedLen = recLen - (keepEOL ? 0 : eol.length);
-          RECEIVE object = createObject(array, reportedLen);
+          // A match at index 0 means nothing precedes the sequence: the line is empty,
+          // whatever keepEOL says.
+          boolean deliver = !(skipEmptyLines && nextCheckIndex == 0);
+          RECEIVE object = null;
+          if (deliver)
+          {
+            // The object always starts at offset 0 of the array; only its length depends on
+            // keepEOL.
+            int reportedLen = recLen - (keepEOL ? 0 : eol.length);
+            object = createObject(array, reportedLen);
+          }
 
           // вычищаем обработанные данные.
           reset();
@@ -97,7 +151,8 @@
           array = lineData.toByteArray();
 
           // Отправляем полученное.
-          item.notifyObjectReceived(object);
+          if (deliver)
+            item.notifyObjectReceived(object);
 
           // начинаем анализ заново с начала нового объекта.
           nextCheckIndex = 0;
